Some of the view ids here belong together: the web view's navigation buttons, the icon, title and subtitle of a standard list cell, and the two progress dialog indicators. Code that wants to treat such a set alike, for instance to hide or enable all of it, has to spell out every id itself and can easily miss one. Make each of these three sets available as a whole from the same place as the single ids. The existing constants must keep working exactly as they do.

Every id is offered here as its own constant and nothing more. Where ids belong together, that knowledge exists only in wording: the comment above btn_nav_back says these are the web view's navigation controls, but no code can ask for them. The cell ids and the two progress dialog indicators do not even have such a comment, only a shared prefix. So any caller that wants to act on a whole set has to rebuild the set by hand.

That matters because this class is meant to catch mistakes at compile time. A renamed id is caught, since the constant reads R.id directly. A forgotten one is not: a loop over back, forward and reload compiles perfectly well and just leaves the open-browser button untouched. The web view code already fetches all four buttons one by one, and the standard cell fetches its title, subtitle and icon the same way, so these are sets the program really works with. The progress dialog pair I infer from the names; a determinate and an indeterminate indicator are probably swapped for each other, which is when one wants to reach both.

I add three static methods, webNavButtons, standardCellViews and progressDialogIndicators, each returning an int array. Public static final arrays would look closer to the constants around them, but final protects only the reference: one caller writing into a slot would change the set for everybody. Building the array on each call costs a handful of ints and removes that risk. An unmodifiable List would be safe as well, but it would box values that findViewById takes as plain int.

The arrays are built from this class's own constants, not from R.id a second time, so each id is still read from R in one place and a layout rename still breaks on the constant's line. I also stay away from a switch over the ids for deciding membership. A switch needs compile-time constants, and whether R.id fields qualify depends on how the module is built; an array initialiser works either way.

To make it concrete, take code that wants to disable the web navigation. Today it must name btn_nav_back, btn_nav_forward, btn_nav_open_browser and btn_nav_reload itself, and leaving out the last gives three disabled buttons and one live one. With webNavButtons it loops over an array of length four holding exactly those values. Likewise progressDialogIndicators gives two entries, the determinate id and then the indeterminate one. If a caller overwrites slot 0 of the navigation array with 0, the next call still starts with btn_nav_back.

The boundaries of the sets need some care. cell_content shares the cell prefix but is what the custom cell looks up as a frame, so it stays out of standardCellViews. web_nav_bar, web_view and web_view_frame_layout are containers and not buttons, so they stay out of webNavButtons, and progress_bar and pb_loading_overlay are not part of the dialog pair. The arrays promise nothing about on-screen order, and an id absent from the inflated layout still makes findViewById return null, just as with a single constant. The constants keep their names, types and values, so existing lookups are unaffected.

The header comment has to follow, because adding a view may now mean touching a set as well as adding a constant, and the compiler will not remind anyone of that. I say so there and point to each method from the comment at its ids. A test should pin the exact contents of the three arrays, check that cell_content is not among the standard cell views, and check that changing one returned array leaves the next call's result intact.

@@ -3,7 +3,8 @@
  * constant reads R.id directly, renaming or removing an id in the layouts makes this class fail to
  * compile instead of a lookup failing at runtime. The names match the layout ids one to one, so
  * adding a view lookup means adding its id here under the same name. The values are only ids; what
- * each view is follows from its layout.
+ * each view is follows from its layout. Ids that code may handle together are also given as sets
+ * by the methods at the end; a new view that belongs to such a set has to be added there too.
  */
 package cynelia.com.occasio;
 
@@ -15,13 +16,16 @@
     public static final int bottom_navigation = R.id.bottom_navigation;
     /**
      * The web view's navigation controls, alongside web_nav_bar, web_view and
-     * web_view_frame_layout below.
+     * web_view_frame_layout below. webNavButtons() gives the buttons together.
      */
     public static final int btn_nav_back = R.id.btn_nav_back;
     public static final int btn_nav_forward = R.id.btn_nav_forward;
     public static final int btn_nav_open_browser = R.id.btn_nav_open_browser;
     public static final int btn_nav_reload = R.id.btn_nav_reload;
     public static final int cell_content = R.id.cell_content;
+    /**
+     * The views of a standard list cell. standardCellViews() gives them together.
+     */
     public static final int cell_icon_imv = R.id.cell_icon_imv;
     public static final int cell_subtitle_tv = R.id.cell_subtitle_tv;
     public static final int cell_title_tv = R.id.cell_title_tv;
@@ -46,6 +50,9 @@
     public static final int payment_control_loading_progress_bar = R.id.payment_control_loading_progress_bar;
     public static final int pb_loading_overlay = R.id.pb_loading_overlay;
     public static final int progress_bar = R.id.progress_bar;
+    /**
+     * The progress dialog's indicators. progressDialogIndicators() gives both together.
+     */
     public static final int progress_dialog_determinate_progress_indicator = R.id.progress_dialog_determinate_progress_indicator;
     public static final int progress_dialog_indeterminate_progress_indicator = R.id.progress_dialog_indeterminate_progress_indicator;
     public static final int push_container = R.id.push_container;
@@ -57,4 +64,30 @@
     public static final int web_nav_bar = R.id.web_nav_bar;
     public static final int web_view = R.id.web_view;
     public static final int web_view_frame_layout = R.id.web_view_frame_layout;
+
+    /**
+     * The web view's navigation buttons, without the bar that holds them. Like the other sets
+     * below, this is a new array on each call, so a caller may change what it gets.
+     */
+    public static int[] webNavButtons() {
+        return new int[] {btn_nav_back, btn_nav_forward, btn_nav_open_browser, btn_nav_reload};
+    }
+
+    /**
+     * The icon, subtitle and title of a standard list cell. cell_content is not one of them; it
+     * is the frame of a custom cell.
+     */
+    public static int[] standardCellViews() {
+        return new int[] {cell_icon_imv, cell_subtitle_tv, cell_title_tv};
+    }
+
+    /**
+     * The determinate and the indeterminate indicator of the progress dialog.
+     */
+    public static int[] progressDialogIndicators() {
+        return new int[] {
+                progress_dialog_determinate_progress_indicator,
+                progress_dialog_indeterminate_progress_indicator
+        };
+    }
 }
